When the order endpoint answers with anything other than 200, post3 throws and never reads what the server sent back. The caller gets only the status with a fixed 406 text or the bare reason phrase. Any explanation the server puts in the error body, such as which field failed validation or why access was denied, is thrown away, and that is the detail needed to diagnose a rejected order. Failed responses should carry the server's error body, if there is one and it can be read, in the log and in the exception message. Successful responses must come back exactly as they do today.

Today post3 reads the status with getResponseCode and branches three ways. On 200 it opens the input stream through getBufferedReader, joins the lines without separators into sb, and returns that text. On 406 it throws an HttpResponseException with the fixed text "Data error, Access denied. Http status is 406 !". On any other status it throws with con.getResponseMessage(). The catch then logs the URL and status and wraps everything in UnknownException. order rewraps that again, and callers such as the remittance test call order directly.

The gap is that nothing in the non-200 path touches the response body. HttpURLConnection does not expose that body through getInputStream for error statuses, which throws instead. It is only available through getErrorStream, which this code never calls. So when the server rejects an order and explains why in the body, the explanation is lost. The only trace left is a status number and either a canned sentence or a reason phrase, which for most servers is a generic word like "Bad Request".

The fix I want keeps the success path byte-for-byte identical. It reads the error stream for every status other than 200, and attaches what it finds to both the log and the exception message. I considered a few other ways to get the information out. Throwing a richer exception type that carries the body as a field would be cleaner for programmatic use. But post3's catch wraps every exception in UnknownException, order wraps again, and UnknownException lives elsewhere in the SDK and probably only takes a cause. Any new field would be buried two levels deep, and changing that wrapping contract is a larger decision than this need justifies. Putting the body into the HttpResponseException's reason text means it shows up wherever the cause chain is printed, and the UnknownException message probably includes the cause's text as well.

Reading the body should share the code that the 200 path already uses, rather than duplicating the reader loop. Right now getBufferedReader takes the connection and calls con.getInputStream() itself, so it cannot be pointed at the error stream. I want it to take the stream to wrap as a parameter, and still look at the Content-Encoding header on the connection to decide on gzip. The header comparison stays exact, so only lower-case "gzip" decompresses. On top of that sits a small readBody helper that takes the connection and a stream, loops over readLine appending each line, and closes the reader in a finally block. The 200 branch then becomes a single append of readBody over con.getInputStream(). The comment about readLine dropping terminators moves with the loop, so that it still describes the code it sits next to. The javadoc on bothCipherCallback, which says post3 has already joined the lines without separators, stays true.

The error-side reader needs different failure semantics from the success side. If reading the success body fails, that failure should still propagate as it does now. If reading an error body fails, the original status is what matters, and an IOException from the error stream must not replace the HttpResponseException the caller should see. So a separate readErrorBody returns null when getErrorStream is null, which happens when the server sent no body at all. It also catches IOException from reading, logs a warning, and returns null. A gzip header on an empty error body is one concrete way that read can fail, because GZIPInputStream throws on a stream with no header. Swallowing that keeps the status-based exception intact.

Error bodies can be large, for example an HTML error page from a proxy. Putting an unbounded string into an exception message and an info log line is not something I want. I add a MAX_ERROR_BODY_LENGTH of 512 characters. A longer body is cut at that length and "..." is appended, so a reader can see it was truncated. The limit is a class constant next to the existing header constants, so it is easy to find and adjust.

Combining the message is a separate small helper, withErrorDetail. If the body is null or empty it returns the original message unchanged, so a status with no body produces exactly the same exception text as today. If there is a body, it appends " Response body: " and the body. getResponseMessage can return null when the status line has no reason phrase. In that case, with a body present, I return just "Response body: " plus the body rather than the string "null Response body: …". With no body the null passes through as before.

I also restructure the branch so that the error body is read once, before deciding between the 406 text and the reason phrase. That way both cases get the same treatment and a single throw site. A new info log line records the URL, status and error body at the point the error is detected. The existing catch log still fires afterwards with URL and status, as it does now. The comment above the branch currently says only 200 yields a body. I reword it to say only 200 yields a returned body, and that other statuses have their error body appended to the message. It still mentions that 3xx falls into the generic branch because createConnection turns redirects off, and that callers only see UnknownException.

Two examples. Suppose the server answers 406 with the body {"code":"E01","msg":"sign invalid"}. Today the HttpResponseException is built with the reason "Data error, Access denied. Http status is 406 !" and the body is never read. With the change the reason becomes "Data error, Access denied. Http status is 406 ! Response body: {"code":"E01","msg":"sign invalid"}", and the same body appears in the new error log line. Now suppose the server answers 500 with reason phrase "Internal Server Error" and an empty body. getErrorStream probably returns null or an empty stream. Either way readErrorBody yields null or "", withErrorDetail returns "Internal Server Error" unchanged, and the exception matches what it is today.

A 600-character error body gives a message containing the first 512 characters followed by "...". A gzip-encoded error body is decompressed through the same getBufferedReader logic as a gzip success body, since the header check now applies to whichever stream is passed in.

Closing behaviour improves slightly along the way. The old 200 loop called br.close() only on the normal path, so an IOException mid-read leaked the reader until disconnect in the finally. readBody closes in its own finally. disconnect still runs in post3's finally on both outcomes, and the responseBody string is still built from sb afterwards.

The class-level comment says failures reach the caller as UnknownException "including HTTP errors raised by post3". I extend it to say that those HTTP errors now carry the server's error body when one can be read, so the header matches the behaviour. The order javadoc and the catch comment about httpResult staying 0 remain accurate, since connect errors and timeouts still fail before any status or body exists.

The only new import is java.io.InputStream, needed for the new helper signatures. It goes next to InputStreamReader in alphabetical order. No public signature changes: order, bothCipherCallback and post3 keep their parameters and return types, and getBufferedReader is private.

Tests should pin down a few things. A 200 response, plain and gzip, still returns the same joined text. A 406 with a body includes both the fixed sentence and the body. A non-406 error with a body includes the reason phrase and the body. An error with no body keeps exactly the old message. An error body longer than 512 characters is cut with the trailing "...". A gzip-flagged empty error body still produces the status exception and not an EOF failure.

@@ -4,7 +4,9 @@
  * with the merchant id in the clientId header. It then passes the response text to
  * bothCipherCallback, which decrypts it with JWSUtils and parses it into a JSONObject for
  * listener.success. Any failure after the listener check reaches the caller as an
- * UnknownException, including HTTP errors raised by post3.
+ * UnknownException, including HTTP errors raised by post3. Those HTTP errors carry the error body
+ * the server sent, when there is one and it can be read, so the server's explanation for a
+ * rejected order reaches the log and the caller.
  */
 package com.fenretix.sdk.auth.executer;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,12 @@
     protected static final String CONTENT_ENCODING_ZIP = "gzip";
 
     protected static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    /**
+     * Longest part of an error response body that is put into a log line or exception message;
+     * longer bodies are cut to this many characters and marked with "...".
+     */
+    protected static final int MAX_ERROR_BODY_LENGTH = 512;
 
     /**
      * The null-listener check runs before the request is built or sent, so no order goes out
@@ -92,22 +101,23 @@
             wr.close();
 
             httpResult = con.getResponseCode();
-            // Only status 200 yields a body. 406 gets its own message. Any other status throws
-            // with the server's reason phrase, including 3xx, because createConnection turns
-            // redirects off. The catch below rewraps these exceptions, so callers only ever see
-            // UnknownException.
+            // Only status 200 yields a returned body. 406 gets its own message. Any other status
+            // throws with the server's reason phrase, including 3xx, because createConnection turns
+            // redirects off. For every status other than 200 the error body the server sent, if
+            // any, is read and appended to the message, cut to MAX_ERROR_BODY_LENGTH characters.
+            // The catch below rewraps these exceptions, so callers only ever see UnknownException.
             if (httpResult == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = getBufferedReader(con);
-                String line = null;
-                // readLine drops line terminators, so a body sent as "a\nb" comes back as "ab".
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
+                sb.append(readBody(con, con.getInputStream()));
+            } else {
+                String errorBody = readErrorBody(con);
+                LOGGER.info("http error response urlStr[{}] status[{}] body[{}]", urlStr, httpResult, errorBody);
+                String message;
+                if (httpResult == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                    message = "Data error, Access denied. Http status is 406 !";
+                } else {
+                    message = con.getResponseMessage();
                 }
-                br.close();
-            } else if (httpResult == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                throw new HttpResponseException(httpResult, "Data error, Access denied. Http status is 406 !");
-            } else {
-                throw new HttpResponseException(httpResult, con.getResponseMessage());
+                throw new HttpResponseException(httpResult, withErrorDetail(message, errorBody));
             }
         } catch (Exception e) {
             // httpResult stays 0 when the failure comes before a status is read, such as a connect
@@ -156,16 +166,63 @@
         return con;
     }
 
-    private static BufferedReader getBufferedReader(HttpURLConnection con) throws IOException {
+    private static String readBody(HttpURLConnection con, InputStream in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = getBufferedReader(con, in);
+        try {
+            String line = null;
+            // readLine drops line terminators, so a body sent as "a\nb" comes back as "ab".
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the error body of a non-200 response. Returns null when the server sent none or when
+     * it cannot be read, so a failure here never hides the status that caused the error.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String body = readBody(con, errorStream);
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            LOGGER.warn("failed to read error response body", e);
+            return null;
+        }
+    }
+
+    private static String withErrorDetail(String message, String errorBody) {
+        if (errorBody == null || errorBody.isEmpty()) {
+            return message;
+        }
+        if (message == null) {
+            return "Response body: " + errorBody;
+        }
+        return message + " Response body: " + errorBody;
+    }
+
+    private static BufferedReader getBufferedReader(HttpURLConnection con, InputStream in) throws IOException {
         // The header is compared exactly, so only lower-case "gzip" triggers decompression; any
-        // other value, or no header, is read as plain UTF-8.
+        // other value, or no header, is read as plain UTF-8. This applies to success and error
+        // bodies alike.
         String headerEncoding = con.getHeaderField(HEADER_CONTENT_ENCODING);
         BufferedReader br;
         if (CONTENT_ENCODING_ZIP.equals(headerEncoding)) {
             br = new BufferedReader(new InputStreamReader(
-                    new GZIPInputStream(con.getInputStream()), CHARSET));
+                    new GZIPInputStream(in), CHARSET));
         } else {
-            br = new BufferedReader(new InputStreamReader(con.getInputStream(), CHARSET));
+            br = new BufferedReader(new InputStreamReader(in, CHARSET));
         }
         return br;
     }
